When the system tears down the login screen on its own, for example on rotation or to reclaim memory, the app closes every other open screen and jumps to the main screen, although the user never left login. Only really leaving login should do that. A login screen that comes back should also still be in SMS-code mode if the user had chosen it, so the sign-in can continue.

onDestroy treats every destroy as the user leaving. Straight after super.onDestroy() it calls popAllActivityExceptOne(LoginSignActivity.class) and then JumpUtil.setMain(this), and the comment there says outright that this happens on every destroy. Android also destroys an activity it means to bring back, either for a configuration change or because it reclaims a screen in the background. In those cases nobody has finished login, yet the other screens are popped and the main screen opens over whatever the user was doing.

What separates the two cases is isFinishing(). It is true when the activity is really ending and false when the system only drops the instance, so returning early when it is false fits the need. Moving the two calls to the point where login succeeds would be the other obvious way, but then backing out of login would no longer lead to the main screen, and the present comment makes clear that it does so whether or not login succeeded. isChangingConfigurations() is too narrow, because it covers rotation but not a background screen being reclaimed.

Once the screen can come back properly, its mode matters. The choice between password and code probably lives only in view visibility and the selected flag of mTvMsgCodeLogin, neither of which Android saves by itself, so a recreated screen would fall back to its initial mode. I save that flag in onSaveInstanceState and, if it was set, call selectLoginType in onRestoreInstanceState. That method takes the clicked view and goes by its selected state; a freshly inflated label should be unselected, so passing mTvMsgCodeLogin switches to code mode just as a tap would. Reusing it keeps label, layouts and login button in step. I do this after super.onRestoreInstanceState, so that field text the framework restores is already in place when the button is rechecked.

Take a user in code mode who rotates the phone, assuming the activity does not handle rotation itself. Today isFinishing() is false but nobody asks, so both calls run and the main screen appears. With the guard, onDestroy returns before them, the bundle carries true, and the new instance switches to code mode. In password mode the bundle carries false and the new instance stays as it starts. If the user presses back instead, isFinishing() is true and both calls run in the same order as now. A login that ends in finish() takes that same path, and other code opens this screen with a plain intent, which needs no change.

A test should recreate the activity in each mode and check that the main screen is not started, that other activities survive and that the mode is kept. It should also finish the activity and check that the jump to the main screen still happens. The developer setting that discards background activities is a good manual check with another screen opened on top of login. I still have to check that the base activity does nothing unusual with saved state; probably it leaves it to the framework.

@@ -8,6 +8,7 @@
  */
 package com.business.sjds.module.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -359,9 +360,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether or not login succeeded: activities other than
-        // LoginSignActivity are popped from ActivityManager's stack and the main screen is opened.
+        // Not finishing means the system is recreating or reclaiming this screen: the user has
+        // not left login, so the other activities stay and the main screen is not opened.
+        if (!isFinishing()) {
+            return;
+        }
+        // Runs whenever the screen is really left, whether or not login succeeded: activities
+        // other than LoginSignActivity are popped from ActivityManager's stack and the main screen
+        // is opened.
         ActivityManager.getActivityManager().popAllActivityExceptOne(LoginSignActivity.class);
         JumpUtil.setMain(this);
     }
+
+    /**
+     * Saved-state key: true when the screen was in code mode.
+     */
+    private static final String STATE_CODE_MODE = "codeMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, mTvMsgCodeLogin.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with the label unselected, so this acts like a tap on it and
+        // switches to code mode.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+            selectLoginType(mTvMsgCodeLogin);
+        }
+    }
 }
